Each polling round runs on its own thread, and its result is stored whenever the SNMP reply happens to arrive. A slow reply can therefore land behind a later poll, and a poll that dies leaves no trace, so readings cannot be matched to their interval. Return the results in the order the polls were started, with a null entry for any poll that produced no valid result.

A poller exists to produce a series over time, yet the position of an entry in `curris` currently says nothing reliable about when its request was made. `poll` increments `pending`, starts a thread, and that thread appends either the variable array or null once `snmpOp` has returned and `check` has judged the reply. The comment in the polling loop admits the consequence: entries arrive in completion order. Any reply slower than the polling interval can be overtaken by the next one, and nothing in the entry reveals it.

Take three polls where the second is slow. Today the vector ends up as first, third, second. If the slow second reply also fails `check`, it becomes first, third, null, which makes the last interval look like the bad one. If the second `snmpOp` throws, the `finally` block still lowers `pending` but nothing is appended, so only two entries remain. With a place reserved at the moment `poll` is called, these cases give first, second, third; then first, null, third; and again first, null, third. The vector length then equals the number of measuring polls started.

I reserve the place inside the `synchronized` block that already guards `pending`, by taking the current size and adding a null there. The thread later overwrites that index with `set`. Adding a timestamp to each entry would also let a reader sort them, but it changes what an entry is, and whoever reads the results at home probably expects plain `SnmpVar` arrays or null. Waiting for each reply before the next poll would give order too, but it would let a slow device stretch the polling interval. Since the reserved entry is already null, the explicit append of null for a failed check has no work left to do.

The branch that sends the agent home needs care. It stores `curris` as it stands, so a place reserved for that call would show up as a spurious trailing null. I therefore reserve nothing when `expired` is set. The thread must then follow the same decision, so I read the flag once in `poll` and hand that value to the thread. If the thread read the field again, it could find it changed by the loop's assignment from `await` and go on to write into a place that was never reserved. The loop calls `poll` only while `expired` is true, so there the captured value is the one the loop has just tested.

`poll` keeps its signature, and the class keeps its name, which matters because `MonitorSNMP` refers to it by a string. A test should start several polls with `expired` false, make an early reply finish last, and check that each index holds its own poll's values. A second case should make one request throw and another fail `check`, and expect null at exactly those positions. A third should call `poll` with `expired` true and confirm that no extra entry appears in `curris`. The loop comment about completion order becomes false and has to change as well.

@@ -85,7 +85,7 @@
             // that returns false.
             while (this.expired){
                 // poll runs on its own thread, so this loop does not wait for the SNMP reply.
-                // Entries in curris therefore arrive in completion order.
+                // Entries in curris are reserved when poll is called, so they stay in poll order.
                 this.poll(pollSettings);
                 this.expired=this.timer.await(Long.MAX_VALUE); // wait until the next wakeup time
             }
@@ -122,15 +122,28 @@
         }
     }
   
+    /**
+     * Starts one poll on its own thread. Its entry in curris is reserved here, before the thread
+     * starts, so the entries follow the order of the polls and not the order of the replies.
+     * The entry stays null when the poll gives no valid result.
+     */
     void poll(final Settings set){
+        // Read expired only once: the entry reserved here and the branch taken by the thread must agree.
+        final boolean returning = this.expired;
+        final int slot;
         synchronized (this.curris) {
             this.pending++;
+            slot = this.curris.size();
+            if (!returning) {
+                // a poll that only sends the agent home has no result to keep a place for
+                this.curris.add(null);
+            }
         }
         new Thread(){
             public void run(){
               try {
                 SnmpPDU result = null;
-                if (PollerAtomicOpMA.this.expired){
+                if (returning){
                     // When we remain exipired here, then it is time to return home, Sir.
                     PollerAtomicOpMA.this.job_result.add(PollerAtomicOpMA.this.current,PollerAtomicOpMA.this.curris);
                     PollerAtomicOpMA.this.session.close();
@@ -148,9 +161,7 @@
                             SnmpVarBind cur=(SnmpVarBind)i.nextElement();
                             res[j]=cur.getVariable();
                         }
-                        PollerAtomicOpMA.this.curris.add(res);
-                    } else {
-                        PollerAtomicOpMA.this.curris.add(null);
+                        PollerAtomicOpMA.this.curris.set(slot, res);
                     }
                }
               } finally {
